CanClickHelper can tell a screen that a function is disabled without side effects only for member benefits. For every other function the only check is isCanEnter, which may open a dialog or toast, so a menu cannot grey out, say, the big bill item while drawing. For quick mode and online service, isCanEnter refuses without a message and the disablePrompt from the user info is lost, so the screen cannot explain the refusal.

Any function's availability, and the reason when it is disabled, should be readable without anything appearing on screen. Existing calls must keep their results, dialogs, toasts and silences.

The helper answers two different questions, but only one of them is available for every function. isCanEnter asks whether the user may open a function right now, and on refusal it may also show a message. isHaveMemberBenefits asks only whether an item should be drawn in colour or in grey, and it is fixed to TYPE_MEMBER_BENEFITS. A screen that wants to grey out TYPE_BIG_BILL has no suitable call, because isCanEnter would raise a toast as soon as the view is drawn.

The second gap concerns the reason for a refusal. Inside isCanEnter, the local function showMessage works out the text from disablePrompt with a fallback of "服务暂未开放", and that text never leaves the function. For TYPE_QUICK_MODE and TYPE_ONLINE_SERVER, showMessage returns before it shows anything, so the caller receives false and nothing else. The settings screen calls isCanEnter with 5 and the left menu calls it with 6, and each keeps the result in a variable. They probably react in their own way, but they cannot quote the configured reason.

Both gaps have the same cause: the decision, the wording and the presentation are woven together in one function that needs a Context. I want the decision and the wording in one query without a Context, and isCanEnter as a thin layer above it that only chooses how to present a refusal. The grey check for member benefits can then use the same query, so there is a single rule for what counts as disabled.

For the shape of the query I choose a function getDisablePrompt that takes the type and returns a nullable String. Null means the function can be entered, and any other value is the text that explains the refusal. I considered a small result class with a boolean and a text, but it would allow contradictory combinations, such as an enabled function with a prompt. I also considered a silent flag on isCanEnter. That would still demand a Context from code that only reads state, and it would not hand back the text.

The rule itself must stay as it is. Today a missing user info or a missing entry leaves isCanEnter true, and isHaveMemberBenefits falls back to true in the same cases. In getDisablePrompt both situations make functionListBean null, and I return null for that, just as I do for an entry whose isCanEnter is true. Only an existing entry with isCanEnter false reaches the text, and there the fallback applies only when disablePrompt is null, as it does now.

Take an entry for TYPE_BIG_BILL with canEnter false and disablePrompt "账单维护中". With the present lines, isCanEnter(context, 4) shows that text as a toast and returns false, and there is no other way to learn either fact. With the new lines the same call still shows the toast and returns false, while getDisablePrompt(4) returns "账单维护中" and shows nothing. A menu can therefore grey the item during drawing and leave the toast for the tap.

Now take an entry for TYPE_QUICK_MODE with canEnter false and a null disablePrompt. At present isCanEnter(context, 5) returns false in silence, and it will go on doing so. The difference is that getDisablePrompt(5) returns "服务暂未开放", so the settings screen can show a reason if it wants one. I do not make isCanEnter speak up for types 5 and 6, because the existing comment says that no message is needed there, and a caller that already shows its own would end up with two.

The presentation part becomes simpler once the text arrives ready-made. The current when lists TYPE_MEMBER_BENEFITS in two branches, and only the first can ever match, so the second mention suggests a silence that never happens. After that when, a separate if tests the type again to pick the dialog or the toast. One when can do both jobs: service centre and member benefits get the dialog, quick mode and online service get nothing, and every other type gets the toast. Member benefits keeps its dialog, which is what the first branch gives it today.

The lookup of the user info also needs attention, because each public function except release repeats the same null check before it reads the cached field. The new query would otherwise carry another copy, so I move the lookup into a private function currentUserInfo and let getServicePhoneNo use it too. It still reads UserInfoStore only while the field is null, and it stores what it finds. getServicePhoneNo keeps its empty-string fallback when there is no phone number.

That caching matters more once screens draw from this state. A view that greys its items will show the cached values until release clears the field, even if the store has changed in the meantime. I do not change the lifetime of the cache, since the tap check relies on it as well and reading the store on every draw may be costly. Instead I document on release that a screen which needs the latest state should call it before querying.

Compatibility is straightforward. isCanEnter, isHaveMemberBenefits, getServicePhoneNo and release keep their names, parameters and return types, so Kotlin callers compile as before, and so does the Java wallet screen that goes through INSTANCE. One detail for users of the new query is that an empty disablePrompt is passed on unchanged, just as it is displayed unchanged today. A caller must therefore test the result against null and not against emptiness, and the comment on the function states what null means.

A test should fill the user info with one entry per type and pin three things. First, getDisablePrompt returns null for an enabled entry, for a missing entry and for missing user info, and it returns the configured or default text for a disabled entry. Second, isCanEnter returns true exactly when that result is null. Third, the presentation for disabled entries stays fixed: a dialog for types 1 and 2, nothing for 5 and 6, and a toast for 3, 4 and 7. Between cases the test has to call release, or the cached user info of the previous case would answer.

@@ -3,7 +3,8 @@
  * entry in the user info, and tells the user why when it may not. The user info is read from
  * UserInfoStore by the first lookup and then cached in this object until release() clears it.
  * Later changes in the store are only seen after release(). A type with no entry is treated as
- * enabled.
+ * enabled. isCanEnter may show the reason for a refusal itself, while getDisablePrompt only
+ * returns it and shows nothing.
  */
 package com.talnetra.qiangshengdriver.mvp.main.ui.fragment.left
 
@@ -17,12 +18,14 @@
 /**
  * description: 判断各功能 Item 是否可点击
  * 根据 UserInfoBean 内的功能列表中字段 "canEnter" 来判断
+ * 点击时使用 isCanEnter；仅显示状态（如灰度）时使用 getDisablePrompt，不会弹出任何提示
  */
 object CanClickHelper {
     /**
      * Cached copy of the store's user info, null until the first lookup or after release().
      */
     private var userInfo : UserInfoBean? = null
+    private const val DEFAULT_PROMPT = "服务暂未开放"
     const val TYPE_SERVICE_CENTER = 1
     const val TYPE_MEMBER_BENEFITS = 2
     const val TYPE_CHAEGE = 3
@@ -31,57 +34,42 @@
     const val TYPE_ONLINE_SERVER = 6
     const val TYPE_SERVICE_PHONE = 7
 
+    private fun currentUserInfo(): UserInfoBean? =
+            userInfo ?: UserInfoStore.userInfo.also { userInfo = it }
+
     /**
      * 会员方案是否灰色，如果灰度直接显示
      * @return  true:显示彩色  false：显示灰度
      */
     fun isHaveMemberBenefits(): Boolean {
-        if (userInfo==null){
-            userInfo = UserInfoStore.userInfo
-        }
-        // No user info, or no entry for this type, counts as enabled, so the item shows in colour.
-        return userInfo?.getFunctionTypeData(TYPE_MEMBER_BENEFITS)?.isCanEnter ?: true
+        return getDisablePrompt(TYPE_MEMBER_BENEFITS) == null
     }
 
+    /**
+     * 查询功能不可进入的原因，只查询，不显示任何提示
+     * @return  null：可以进入  非 null：不可进入时的提示文案
+     */
+    fun getDisablePrompt(type: Int): String? {
+        val functionListBean = currentUserInfo()?.getFunctionTypeData(type)
+        // No user info, or no entry for this type, counts as enabled.
+        if (functionListBean == null || functionListBean.isCanEnter) {
+            return null
+        }
+        return functionListBean.disablePrompt ?: DEFAULT_PROMPT
+    }
 
     fun isCanEnter( context: Context,type: Int): Boolean {
-        if (userInfo==null){
-            userInfo = UserInfoStore.userInfo
+        val prompt = getDisablePrompt(type) ?: return true
+        when(type){
+            TYPE_SERVICE_CENTER,
+            TYPE_MEMBER_BENEFITS -> showDialog(context,prompt)
+            TYPE_QUICK_MODE,
+            TYPE_ONLINE_SERVER -> {
+                //这里不需要显示msg，调用方可通过 getDisablePrompt 获取文案
+            }
+            else -> context.showToast(prompt)
         }
-        val functionListBean = userInfo?.getFunctionTypeData(type)
-        val defaultTxt = "服务暂未开放"
-        fun showMessage(){
-            // TYPE_MEMBER_BENEFITS matches the first branch, so it gets the prompt in a dialog, as
-            // does TYPE_SERVICE_CENTER. Quick mode and online service return with no message, and
-            // every other type gets a toast.
-            val msg = when(type){
-                TYPE_SERVICE_CENTER,
-                TYPE_MEMBER_BENEFITS-> functionListBean?.disablePrompt ?: defaultTxt
-                TYPE_QUICK_MODE,
-                TYPE_ONLINE_SERVER,
-                TYPE_MEMBER_BENEFITS-> {
-                    return   //这里不需要显示msg，所以直接 return
-                }
-                else -> functionListBean?.disablePrompt ?: defaultTxt
-            }
-
-            if(type == TYPE_SERVICE_CENTER || type == TYPE_MEMBER_BENEFITS){
-                showDialog(context,msg)
-            }else{
-                context.showToast(msg)
-            }
-        }
-        //先判断它是否可以点击
-        var isCanEnter = true
-        // Only an existing entry can block entry. For example, canEnter false for
-        // TYPE_SERVICE_PHONE shows a toast and returns false.
-        if( functionListBean!=null){
-            isCanEnter = functionListBean.isCanEnter
-            if(!isCanEnter) {
-                showMessage()
-            }
-        }
-        return isCanEnter
+        return false
     }
 
     /**
@@ -90,10 +78,7 @@
      * @return 返回在线服务的手机号
      */
     fun getServicePhoneNo() : String{
-        if (userInfo==null){
-            userInfo = UserInfoStore.userInfo
-        }
-        return  userInfo?.customerPhone ?: ""
+        return  currentUserInfo()?.customerPhone ?: ""
     }
 
     private fun showDialog(context: Context,content: String) {
@@ -108,6 +93,10 @@
                 .show()
     }
 
+    /**
+     * 清除缓存的用户信息，下次查询时重新读取 UserInfoStore
+     * 需要按最新状态显示灰度的界面，应先调用此方法再查询
+     */
     fun release(){
         userInfo = null
     }
